The shared interstitial ad is created and loaded at startup, but nothing in the ad manager lets the rest of the app show it. Any screen that wants an interstitial has to reach into the shared field, check its state itself and call the SDK directly. Also, only closing the ad triggers a reload, so if a load fails, no new ad is ever requested. The manager should let callers ask whether the ad is ready and show it in one call. When no ad is ready, a new load should start unless one is already running.

Today the manager does two things for interstitials. initInterstitialAd initializes the SDK, reads the unit id, and creates the shared InterstitialAd. It returns early with a warning if the id is empty, which leaves interstitialAd null. Otherwise it attaches ReloadAdListener and starts one load. The header comment says ReloadAdListener loads a new ad each time the ad is closed, and its known use is exactly that: AdManager.interstitialAd.loadAd(AdManager.buildAdRequest()). There is no entry point for displaying the ad. The class holds the ad for the whole app, yet callers get only a package-private static field.

That causes two practical problems. First, any activity that wants to show the ad must be in the same package or use the field some other way. It then has to repeat the null check (the empty-unit-id case) and the isLoaded check itself. Second, reloading is driven only by closing. If the first request fails, there is no close and probably no reload, since the listener's documented job is reloading on close. The app would then never get an interstitial for the rest of the process. The natural moment to retry is when the app next wants to show an ad.

I want two public static methods next to initInterstitialAd. One reports whether the shared ad is loaded. The other shows it and reports whether it did. The show method handles three cases. If interstitialAd is null, it logs a warning through Logger.logWarning, as the existing empty-id paths do, and returns false. If the ad is loaded, it calls show and returns true; the close then reaches ReloadAdListener, which fetches the next one as it does today. If the ad is not loaded and isLoading reports no request in flight, it starts a new load with buildAdRequest and returns false. This way every request keeps the same test device ids. Checking isLoading matters: without it, a screen that calls show often could pile up requests while one is still pending.

I considered adding a failure hook to ReloadAdListener so it retries right away. That would mean changing another class, and immediate retries after a no-fill tend to loop quickly. Retrying on demand ties a new request to real interest in showing an ad, and it keeps the change inside this class. Another option is to make the field public and let callers manage it. That would spread the null and loaded checks across activities, which is the duplication this is meant to remove.

Both new methods are static synchronized, like initInterstitialAd. They take the same class lock, so a show cannot run halfway through initialization and see the field assigned before its listener is set. The SDK expects these calls on the main thread, as initInterstitialAd and the banner loads in activities already are. I will state that requirement in the show method's comment instead of adding thread checks. Nothing existing changes: initInterstitialAd, loadBannerAd, buildAdRequest and the interstitialAd field keep their signatures and behaviour. Tests that read AdManager.interstitialAd or replace its listener keep working. I also have to fix the header comment and the field comment, because both describe the field as used only by initialization and ReloadAdListener.

Some concrete cases. With an empty interstitial_ad_unit_id, interstitialAd stays null. Today a caller touching the field would crash with a NullPointerException; with the change, the show method returns false and logs "Interstitial ad not shown, because it was never initialized", and the ready check returns false. With a valid id and a completed load, the ready check returns true and the show method returns true and displays the ad. With a valid id whose first load failed, today nothing ever requests again. With the change, isLoaded and isLoading are both false, so the show method returns false and issues a fresh loadAd, and a later call can succeed.

Tests should cover these cases. Calling the show method before initInterstitialAd, or with an empty unit id, must return false without throwing. After init, while the ad is not loaded, the ready check must be false. A listener set in a test, the way the existing logger test replaces it, should see a new load after a failed one once the show method is called. Under the test SDK, probably isLoaded stays false, so the loaded path may need a shadow or a spy to confirm that show is called and true is returned.

@@ -2,6 +2,9 @@
  * Holds the app's shared interstitial ad and loads banners, with every request built by
  * buildAdRequest. initInterstitialAd initializes the Mobile Ads SDK, creates the interstitial and
  * starts its first load; ReloadAdListener then loads a new one each time the ad is closed.
+ * isInterstitialAdLoaded tells callers whether the shared interstitial is ready, and
+ * showInterstitialAd shows it when it is, or otherwise starts a new load unless one is already
+ * in flight, so a failed load is retried the next time the app wants an ad.
  * loadBannerAd shows a banner, requests an ad and attaches HideOnFailListener so a failed load
  * hides it again. Both skip loading and log a warning when their ad unit id is empty.
  */
@@ -21,7 +24,7 @@
 public abstract class AdManager {
   /**
    * Null until initInterstitialAd gets a non-empty unit id; ReloadAdListener reads it on every
-   * close.
+   * close, and isInterstitialAdLoaded and showInterstitialAd read it under the class lock.
    */
   static InterstitialAd interstitialAd;
 
@@ -51,6 +54,32 @@
     interstitialAd.loadAd(buildAdRequest());
   }
 
+  /**
+   * Returns true when the shared interstitial has finished loading and can be shown right away.
+   */
+  public static synchronized boolean isInterstitialAdLoaded() {
+    return interstitialAd != null && interstitialAd.isLoaded();
+  }
+
+  /**
+   * Shows the shared interstitial if it is loaded and returns true. Otherwise returns false and,
+   * unless a request is already in flight, starts a new load. Must be called on the main thread.
+   */
+  public static synchronized boolean showInterstitialAd() {
+    if (interstitialAd == null) {
+      Logger.logWarning("Interstitial ad not shown, because it was never initialized");
+      return false;
+    }
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+      return true;
+    }
+    if (!interstitialAd.isLoading()) {
+      interstitialAd.loadAd(buildAdRequest());
+    }
+    return false;
+  }
+
   public static void loadBannerAd(View adView) {
     // The argument must be an AdView, or this cast throws ClassCastException.
     AdView banner = (AdView) adView;
